The loading-state binding's inflateInto adds the layout to a caller's parent and then looks its nine views up across that whole parent. If the parent already holds a view with one of those ids, such as a previously inflated loading state or a sibling that reuses footerText or progressBar, the binding can silently hold on to that older view instead of the one just inflated. Writes through the binding would then go to the wrong view. inflateInto should bind only to the views that its own inflation added. The public bind(View) should keep searching the whole root as it does today.

Today inflateInto calls the two-argument inflate with a non-null parent, so the loading-state content is attached to the caller's ViewGroup. It then calls bind(parent). bind runs nine ViewBindings.findChildViewById lookups against that parent, and each lookup walks the parent's children in order and returns the first match. The comment inside inflateInto already says it plainly: bind searches the whole parent and returns whatever views in the parent carry these ids. That is the weakness I want to remove.

It matters because the parent is not ours. One caller passes its own custom view as the parent and then drives layout and text through the binding. It sets title, footerText and badge text, measures and lays out contentHolder, and reads emptyIcon's width and position. Suppose the parent already has a child carrying messageText or progressBar, or inflateInto is called on the same parent a second time. The first match then sits at a lower child index than the freshly inflated one, so the binding points at the stale view. Nothing fails. The new views simply never receive the text, and the old ones get laid out instead.

The parent's child list already tells us which views belong to this inflation. ViewGroup.addView appends, and inflating into a root appends either the single inflated root or, for a merge layout, each of its top-level children. So I read parent.getChildCount() just before inflating and again just after. The children in that half-open range are exactly the ones this call produced, and every lookup for inflateInto should stay inside it.

To do that I turn the body of bind into a private routine that takes the root together with a from and to child index. bind(View) then delegates with the full range, 0 to the child count. inflateInto delegates with the range it recorded. The nine lookups go through a small private helper. The helper walks the children at those positions and calls findViewById on each, which covers the child itself and all its descendants. It returns the first hit cast to the requested view type, or null.

I considered a different approach: keep ViewBindings.findChildViewById and pass it the last added child as the root. That fails in two ways. If the layout's root is not a merge tag, findChildViewById on the new child would skip that child itself, because it only searches children. If the layout is a merge with several top-level views, a single root does not cover them all. Wrapping the content in an extra container would change the view hierarchy that the caller measures and lays out directly, so that is out too. A child-index range handles both the merge and non-merge cases without touching the layout.

The public bind(View) must behave exactly as before. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup, and otherwise searches each child in order with findViewById. My helper does the same. For a root that is not a ViewGroup it returns null at once, and bind passes a child count of 0 for such a root anyway. For a ViewGroup, the range 0 to getChildCount() visits the same children in the same order. So the first missing id and the NullPointerException text, "Missing required view with ID: " followed by the resource name, stay the same. The check order and the labelled-block structure also stay the same, so the id reported on failure does not change either.

Here is a concrete case. A parent has two children, A and B, and B is a TextView whose id is footerText. The loading layout is a merge that contributes, say, four top-level children. Today the lookup for footerText tries A, then B, finds B and binds footerText to the foreign view, even though the inflated layout has its own footerText further down. With the new code, firstNew is 2 and the child count after inflating is 6. The search covers indices 2 through 5 only, so footerText binds to the inflated view and B is left alone.

A second case: inflateInto is called twice on an empty parent with a merge layout of four top-level children. Today the second call's binding resolves every id to the first copy at indices 0 to 3. Both bindings are then identical, and the second set of views is never driven. With the range, the second call searches indices 4 to 7 and gets its own views.

There are some edge cases. If inflation adds nothing, for example a parent that swallows addView, the range is empty. Every lookup then misses, and the usual NullPointerException names the first id, titleText's id. That is the same signal bind gives today for a missing view, just more honest about where it looked. I also clamp the range in the helper: the start is at least 0 and the end is at most the current child count. A bad bound can then never turn into an IndexOutOfBoundsException from getChildAt.

Something that only reorders children during addView, such as a parent that inserts at a fixed index, would break the assumption that new children land at the end. The framework's ViewGroup appends on the plain addView path that LayoutInflater uses. I will treat a custom parent that overrides that ordering as unsupported, and that probably does not occur among the current callers.

getRoot does not change. It still returns the parent for inflateInto and the passed view for bind, because the stored rootView is the same object as before. The field names and the public API also stay the same, so code that reads binding.badge, binding.emptyIcon, binding.contentHolder and the rest compiles and behaves the same. It just gets the right views now when the parent has look-alikes.

Once the lookups no longer call ViewBindings, its import has no use, so I drop it. The file header comment and the comments in inflateInto describe the old whole-parent search, and they become false. The header says inflateInto calls bind on the parent, and the inline comment says bind returns whatever views in the parent carry the ids. Both need rewording to say that inflateInto searches only the children it appended. The comment explaining the null check for parent also mentions bind searching the parent, so I adjust that wording too.

The cast inside the helper is unchecked, just as the generic ViewBindings helper is in practice. A wrong view type at a given id still surfaces as a ClassCastException at the assignment, as before. I mark the helper with @SuppressWarnings("unchecked") rather than spreading casts over the nine call sites, which keeps the lookup block reading as it does now.

A test should pin down several things. First, inflateInto into a parent that already holds a view with footerText's id binds footerText to the newly inflated view and not the pre-existing one. Second, two inflateInto calls on one parent yield bindings with distinct views. Third, bind on a plain View that is not a ViewGroup still throws the NullPointerException naming the titleText id. Fourth, bind on a fully populated ViewGroup still resolves all nine fields.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of a loading-state layout that is inflated straight into an existing parent
- * instead of becoming its own tree. inflateInto inflates the layout into the parent and then calls
- * bind on that parent. As a result, the root this binding keeps is the caller's ViewGroup, and
- * getRoot is typed as plain View. bind finds nine children by id and throws a NullPointerException
- * naming the first id it cannot find.
+ * instead of becoming its own tree. inflateInto inflates the layout into the parent and then looks
+ * the views up only among the children that this inflation appended, so views the parent already
+ * held never shadow the new ones. As a result, the root this binding keeps is the caller's
+ * ViewGroup, and getRoot is typed as plain View. bind searches all children of the given root.
+ * Both find nine children by id and throw a NullPointerException naming the first id they cannot
+ * find.
  */
 package app.binding;
 
@@ -21,7 +23,6 @@
 import app.res.LayoutResources;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class LoadingStateBinding implements ViewBinding {
   /**
@@ -78,61 +79,75 @@
     return rootView;
   }
 
+  /**
+   * Searches every child of rootView, in order, for the nine views. A rootView that is not a
+   * ViewGroup has no children, so the first id is reported missing.
+   */
   public static LoadingStateBinding bind(final View rootView) {
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bindChildren(rootView, 0, childCount);
+  }
+
+  /**
+   * Looks the nine views up only among the children of rootView at positions from (inclusive) to
+   * to (exclusive), and keeps rootView as the root.
+   */
+  private static LoadingStateBinding bindChildren(final View rootView, final int from,
+      final int to) {
     int id;
     missingId: {
       // The title is looked up under the loadingTitleText id, not a plain title id.
       id = IdResources.loadingTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildInRange(rootView, from, to, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = IdResources.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildInRange(rootView, from, to, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = IdResources.loadingLayout;
-      ContentLoadingFrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingFrameLayout loadingLayout = findChildInRange(rootView, from, to, id);
       if (loadingLayout == null) {
         break missingId;
       }
 
       // The emptyIcon field is filled from the view with the statusIcon id.
       id = IdResources.statusIcon;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyIcon = findChildInRange(rootView, from, to, id);
       if (emptyIcon == null) {
         break missingId;
       }
 
       id = IdResources.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildInRange(rootView, from, to, id);
       if (messageText == null) {
         break missingId;
       }
 
       id = IdResources.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildInRange(rootView, from, to, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = IdResources.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildInRange(rootView, from, to, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = IdResources.hintText;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
+      TextView actionText = findChildInRange(rootView, from, to, id);
       if (actionText == null) {
         break missingId;
       }
 
       id = IdResources.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildInRange(rootView, from, to, id);
       if (footerText == null) {
         break missingId;
       }
@@ -149,13 +164,38 @@
   public static LoadingStateBinding inflateInto(LayoutInflater inflater,
       ViewGroup parent) {
     // The explicit check fails fast with a NullPointerException labelled parent, before inflating,
-    // because bind must search the parent and the inflated children need a parent to be added to.
+    // because the lookups search the parent and the inflated children need a parent to be added
+    // to.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root, the two-argument inflate attaches the inflated content to parent. bind
-    // then searches the whole parent, so it returns whatever views in the parent carry these ids.
+    // With a non-null root, the two-argument inflate attaches the inflated content to parent by
+    // appending it. Only the children appended by this call are searched, so views already in
+    // parent that share these ids, such as an earlier loading state, are never picked up.
+    int firstNew = parent.getChildCount();
     inflater.inflate(LayoutResources.loadingState, parent);
-    return bind(parent);
+    return bindChildren(parent, firstNew, parent.getChildCount());
+  }
+
+  /**
+   * Looks for id inside the children of rootView at positions from (inclusive) to to (exclusive),
+   * checking each child and its descendants in order. A rootView that is not a ViewGroup has no
+   * children, so nothing is found. The range is clamped to the children that exist.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildInRange(final View rootView, final int from,
+      final int to, final int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int end = Math.min(to, group.getChildCount());
+    for (int i = Math.max(from, 0); i < end; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
   }
 }
